The sync adapter test only ever checks the first download from the server. Every later step in its scenario starts from changes made on the device, or from deleting a whole collection. Nothing checks that a card changed on the server after the first sync reaches the device with its new values, that a card removed on the server disappears locally, or that a collection created later gets its own book and contacts. Those are the everyday cases of following the server. A second scenario should cover them, so that a regression in incremental download is caught.

The existing test method builds three collections, uploads a few cards and runs one collection sync. It then runs a series of contact syncs. The first contact sync is the only one where data flows from server to device for cards that were not there before. After that the scenario edits things locally, checks the uploads, and checks that the read-only book reverts. The last contact syncs run with an unchanged sync token, and the comments say nothing is fetched. The final step deletes a whole collection with radicale.request("DELETE", "alice/work/", null) and checks that the book, its raw contacts and its account go away.

So the path where the server token moves on and the adapter has to apply an incremental change to contacts it already holds is never exercised. That path covers a changed card, a removed card and a new card in a known book. Neither is the path where a collection appears after the first collection sync. Those are the cases a user meets every day when another client edits the address book. The file header even says "Books mirror the server", but only the initial mirror is pinned down.

I want a second test method rather than more steps in the first. The first scenario ends with the rights file prepending a read-only section, a local rename to Marker and a stale SYNC1 value. Any server-side change appended after that would be tangled with those leftovers. For example, changing Robert on the server would move the sync token and quite possibly overwrite Marker. That is exactly the behaviour the earlier step deliberately avoids asserting on. A fresh method gets its own Radicale and its own Robolectric environment from setUp and tearDown, with the plain RIGHTS that let alice write everything. So the new scenario starts from a clean server and a clean contacts provider.

The new scenario creates one book, Friends, with Ann, who has a CELL number 111, and Bob. It runs a collection sync and a contact sync, and checks that the book holds Ann and Bob. Then it changes three things on the server. It rewrites ann.vcf so that FN is Anna and the CELL number is 444. It deletes bob.vcf. It puts a new carl.vcf. A contact sync follows. The names in the book must now be Anna and Carl. Today nothing in the file would fail if the adapter ignored all three changes. The old assertions only look at the state after the first download and at local edits.

For Anna, I want to be sure the number is replaced rather than added next to the old one. That is the usual mistake when an update is merged into existing data rows. Ann's data rows are already read in the first scenario through rows(Data.CONTENT_URI, "substr(mimetype,25),data1,data2", "raw_contact_id=?", contact("Ann")). I pull that expression into a small helper, details, which takes a display name. The first scenario then reads details("Ann"), and its expected list and its order stay exactly as they are. The comment about substr(mimetype,25) dropping the 24-character prefix moves into the helper. The remark about data2 holding the mapped TYPE value stays at the assertion, where the values 1, 2 and 3 appear.

I do not assert the full list of Anna's rows, because a card without CATEGORIES or PHOTO may or may not leave other rows, depending on defaults in the provider. Instead I check that the list contains "phone_v2|444|2" and does not contain "phone_v2|111|2". The list itself serves as the assertion message, the same way the first scenario uses the server snapshot as its message. Under the current adapter behaviour I expect the first contact sync to give Ann the row "phone_v2|111|2". After the server change, the same query for Anna should give "phone_v2|444|2" and no 111 row. If the adapter only appended rows, both would be present and the check would fail with the list printed.

Bob's removal needs two checks. The name list already shows that no data row named Bob remains in Friends. A removal done only by flagging the raw contact would still leave a row behind, with its raw contact marked deleted. So I reuse the first scenario's clean-state query, count(*) over RawContacts with "dirty=1 OR deleted=1 OR sourceid IS NULL", and expect "0". I also count raw contacts with account_name Friends and expect "2". Changes that come from the server must arrive clean and must not leave a tombstone or a third raw contact behind.

The third part creates a collection, alice/family/ with display name Family, after the first collection sync has already run, and puts dan.vcf into it. A collection sync must then list both books. Because rows sorts by its columns string, the expected list is "Family|Family" followed by "Friends|Friends", using the same display_name,book_account_name projection the first scenario uses. There must be exactly two accounts of AddressBookProvider.ACCOUNT_TYPE. A following contact sync must give Dan in Family and leave Anna and Carl untouched in Friends. That last check guards against a collection sync that rebuilds existing books and loses or duplicates their contacts.

Two small helpers serve the new scenario. One is names, which returns the name rows of a book via rows(Data.CONTENT_URI, "data1", "mimetype=? AND account_name=?", NAME, book). Filtering on account_name in the Data view is already done in the first scenario with "account_name=?", so that column is known to work there. The sort order is data1, so the lists come out alphabetically. The other is remove, which wraps radicale.request("DELETE", path, null). The first scenario already deletes a collection with that exact call. The new one deletes a single card. Using the helper in both places keeps the two deletions looking alike, and it behaves identically to the current line.

Some comments become false once there are two scenarios. The file header says "The single scenario runs a collection sync and then several contact syncs". The javadoc on RIGHTS says "the scenario later prepends a stricter section". The setUp comment says the account URL points at the home collection "where the scenario creates the books". I rewrite these to speak of the first scenario, or of the scenarios, and the header gains a sentence on what the second one covers. Nothing else about the first scenario changes. All its assertions and their expected values stay as they are.

A few edge cases are worth thinking through. The sync token: every PUT and DELETE on a Radicale collection moves it on, so the contact sync after the three server changes must fetch them. That is the opposite of the first scenario's unchanged-token steps, and it is why I put a comment there stating the expectation. The photo service started in the first scenario is not touched here, because none of the new cards has a PHOTO. Dora-style uploads are not involved either, since every change starts on the server and the clean-state check needs no local edits. Ann keeps her UID and her href while her FN changes. Looking her up by the new name through contact("Anna") therefore also checks that the renamed raw contact exists at all, because get(0) throws otherwise.

What the new test pins down, then, is three things. Incremental updates replace data rows. Server deletions remove raw contacts outright when the sync adapter performs them. A new collection gets its own book and account on the next collection sync, and existing books are not disturbed. No existing check is loosened. The only change to the first method is the switch to the two helpers, which run the same queries and requests as before.

@@ -2,10 +2,11 @@
  * Drives SyncAdapter.doSync against a local CardDAV server started by testsupport.Radicale, whose
  * rights come from a temporary file the test can rewrite. On the server side, helpers put vCards
  * and read them back with a REPORT. On the device side, they edit or read the contacts provider
- * either as a contacts app or as the sync adapter. The single scenario runs a collection sync and
+ * either as a contacts app or as the sync adapter. The first scenario runs a collection sync and
  * then several contact syncs in order, each step checking the state the step before left on both
  * sides. Books mirror the server, local edits upload, a read-only book reverts, and a deleted
- * collection removes its book.
+ * collection removes its book. The second scenario changes the server after the first download:
+ * an updated card, a removed card, a new card and a new collection must all reach the device.
  */
 package org.dmfs.carddav.syncadapter;
 
@@ -61,7 +62,7 @@
 	private static final String NAME = "vnd.android.cursor.item/name";
 	/**
 	 * Lets any user read and write every collection whose path starts with their own name; the
-	 * scenario later prepends a stricter section for one book.
+	 * first scenario later prepends a stricter section for one book.
 	 */
 	private static final String RIGHTS = "[all]\nuser: .+\ncollection: ({user}(/.*)?)?\npermissions: RWrw\n";
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -88,7 +89,7 @@
 		rights.deleteOnExit();
 		Files.write(rights.toPath(), RIGHTS.getBytes());
 		radicale = new Radicale("alice", "secret", false, "--rights-type=from_file", "--rights-file=" + rights);
-		// The account URL points at alice's home collection, where the scenario creates the books.
+		// The account URL points at alice's home collection, where the scenarios create the books.
 		accounts.setUserData(account, "URL", radicale.url + "alice/");
 	}
 
@@ -145,6 +146,29 @@
 		// Returns the raw contact id of the first name row with that text; with no such row,
 		// get(0) throws, so a bare call serves as an existence check.
 		return rows(Data.CONTENT_URI, "raw_contact_id", "mimetype=? AND data1=?", NAME, name).get(0);
+	}
+
+
+	/** The kind, data1 and data2 of each data row of the contact with that name. */
+	private List<String> details(String name)
+	{
+		// substr(mimetype,25) drops the 24-character prefix "vnd.android.cursor.item/" and keeps
+		// the kind.
+		return rows(Data.CONTENT_URI, "substr(mimetype,25),data1,data2", "raw_contact_id=?", contact(name));
+	}
+
+
+	/** The names of the contacts in a book, sorted. */
+	private List<String> names(String book)
+	{
+		return rows(Data.CONTENT_URI, "data1", "mimetype=? AND account_name=?", NAME, book);
+	}
+
+
+	private void remove(String path) throws Exception
+	{
+		// Works for a single card as well as for a whole collection.
+		radicale.request("DELETE", path, null);
 	}
 
 
@@ -219,12 +243,9 @@
 		assertEquals(asList("Friends|Friends", "Shared|Shared", "Work|Work"), rows(AddressBookStore.CONTENT_URI, "display_name,book_account_name", null));
 
 		assertTrue(sync(false));
-		// substr(mimetype,25) drops the 24-character prefix "vnd.android.cursor.item/" and keeps
-		// the kind; data2 holds the type each vCard TYPE maps to, e.g. CELL to 2 and WORK to 3 for
-		// phones.
+		// data2 holds the type each vCard TYPE maps to, e.g. CELL to 2 and WORK to 3 for phones.
 		assertEquals(asList("email_v2|ann@home.example|1", "group_membership|1|null", "im|ann@jabber.example|2", "name|Ann|null", "phone_v2|111|2",
-			"phone_v2|222|3", "photo|null|null", "postal-address_v2|1 Main St\n12345\nTown|1"), rows(Data.CONTENT_URI,
-			"substr(mimetype,25),data1,data2", "raw_contact_id=?", contact("Ann")));
+			"phone_v2|222|3", "photo|null|null", "postal-address_v2|1 Main St\n12345\nTown|1"), details("Ann"));
 		// The one row with data_sync3 = 1 is Ann's photo, still waiting for download, with its URL
 		// in data_sync2; the subquery shows the group title Club made from CATEGORIES.
 		assertEquals(asList("Club|http://127.0.0.1:1/ann.jpg"), rows(Data.CONTENT_URI, "(SELECT title FROM groups),data_sync2", "data_sync3=1"));
@@ -271,11 +292,50 @@
 
 		// Deleting the collection on the server and then running a collection sync drops the Work
 		// book, its raw contacts and its account.
-		radicale.request("DELETE", "alice/work/", null);
+		remove("alice/work/");
 		assertTrue(sync(true));
 		assertEquals(asList("Friends", "Shared"), rows(AddressBookStore.CONTENT_URI, "display_name", null));
 		assertEquals(asList("0"), rows(RawContacts.CONTENT_URI, "count(*)", "account_name=?", "Work"));
 		// One address book account remains for each of Friends and Shared.
 		assertEquals(2, accounts.getAccountsByType(AddressBookProvider.ACCOUNT_TYPE).length);
 	}
+
+
+	@Test
+	public void serverChangesReachTheDevice() throws Exception
+	{
+		radicale.mkaddressbook("alice/friends/", "Friends");
+		put("alice/friends/ann.vcf", "UID:ann", "FN:Ann", "TEL;TYPE=CELL:111");
+		put("alice/friends/bob.vcf", "UID:bob", "FN:Bob");
+		assertTrue(sync(true));
+		assertTrue(sync(false));
+		assertEquals(asList("Ann", "Bob"), names("Friends"));
+
+		// Every change below moves the collection's sync token on, so the next contact sync must
+		// fetch what changed: Ann's new name and number, Bob's removal and the new card for Carl.
+		put("alice/friends/ann.vcf", "UID:ann", "FN:Anna", "TEL;TYPE=CELL:444");
+		remove("alice/friends/bob.vcf");
+		put("alice/friends/carl.vcf", "UID:carl", "FN:Carl");
+		assertTrue(sync(false));
+		assertEquals(asList("Anna", "Carl"), names("Friends"));
+		// The old number is replaced, not kept next to the new one.
+		List<String> anna = details("Anna");
+		assertTrue(anna.toString(), anna.contains("phone_v2|444|2") && !anna.contains("phone_v2|111|2"));
+		// Changes from the server arrive clean: nothing is dirty, flagged as deleted or without a
+		// sourceid, and Bob's raw contact is gone rather than left behind.
+		assertEquals(asList("0"), rows(RawContacts.CONTENT_URI, "count(*)", "dirty=1 OR deleted=1 OR sourceid IS NULL"));
+		assertEquals(asList("2"), rows(RawContacts.CONTENT_URI, "count(*)", "account_name=?", "Friends"));
+
+		// A collection made after the first collection sync shows up with the next one, gets its
+		// own account and syncs its cards like the others.
+		radicale.mkaddressbook("alice/family/", "Family");
+		put("alice/family/dan.vcf", "UID:dan", "FN:Dan");
+		assertTrue(sync(true));
+		assertEquals(asList("Family|Family", "Friends|Friends"), rows(AddressBookStore.CONTENT_URI, "display_name,book_account_name", null));
+		assertEquals(2, accounts.getAccountsByType(AddressBookProvider.ACCOUNT_TYPE).length);
+		assertTrue(sync(false));
+		assertEquals(asList("Dan"), names("Family"));
+		// The new book leaves the existing one untouched.
+		assertEquals(asList("Anna", "Carl"), names("Friends"));
+	}
 }
